The contact email section of the settings screen can be wrong after an email has been verified. When a user who had no contact email binds one, the address appears but the "Verified" label stays hidden. If the screen is recreated while the user is entering the code, a successful verification blanks the address. A code response that arrives after the screen is gone still tries to open code entry. After a successful bind, the screen should show the address as verified, including after recreation, and late responses should open nothing.

The screen draws the contact email in two places that do not agree. `refreshEmailInfo` fills the views from `UserManager` and sets `statusLabel` to `View.GONE` when the contact email is empty. The callback of `bindEmailLauncher` draws the result of a bind on its own: it sets the label text, the icon and `emailLabel`, but never touches visibility. Nothing in `refreshEmailInfo` sets the label back to visible either, so a label hidden there stays hidden.

The case that goes wrong is the ordinary first bind. Suppose `contactEmail` is "" and the user verifies an address I will call A. Under the present lines, `refreshEmailInfo` hides `statusLabel`. The callback then receives result code 1102, writes "Verified" into the hidden label, and puts A into `emailLabel`. The user sees A with no status text beside it. Under the new lines the callback calls `showContactEmail(A, true)`, which makes the label visible before it writes "Verified".

The second problem is the lifetime of `pendingEmail`. It is a plain field that starts as "" and is set just before the code-entry screen is launched. While that screen is on top, the system may destroy this activity and create it again, for example after a configuration change or when memory is short. The activity result API still delivers the result to the callback registered by the new instance, but the new instance has lost the field value.

With A again, the present sequence is as follows. `pendingEmail` is A in the first instance, and the second instance starts with "". On result code 1102 the callback assigns "" to `emailLabel` and sets `emailEditable` to false. The screen then has no address and ignores taps on the account row, although the verification succeeded. With the value saved and restored, `pendingEmail` is A in the second instance, and the callback shows A as verified.

The place of the restore matters. `onRestoreInstanceState` looks natural, but it runs after `onStart`, and a result that is already waiting can be dispatched as soon as the activity is started. Restoring there could therefore be too late. I read the bundle in `onCreate`, before `initView` and before the launchers are registered. The registration order does not change, which is important because the result API matches launchers across recreation by that order.

Saving `pendingEmail` alone leaves one gap. After a successful bind, another recreation runs `refreshEmailInfo` again, and that method reads `UserManager`. The present callback copies the address into the views itself instead of calling `refreshEmailInfo`, which suggests that `UserManager` is probably not up to date at that moment. I have to check whether the code-entry screen updates it. If it does not, a simple rotation would bring back the old empty or unverified state.

For that reason I also keep the address that was bound from this screen, in `boundEmail`, and save it next to `pendingEmail`. It is only a fallback. `refreshEmailInfo` uses it when it is set and `UserManager` does not report a verified email. Once `UserManager` reports one, its own address and its own `canModifyEmail()` answer are used as they are today. This way a verified email in `UserManager` is never covered by an older one from the saved state.

One alternative is to write the new address into `UserManager` from the callback. I do not want that, because these lines only read from it, and a setter could have effects on stored account data that this screen should not decide. Another alternative is a single `visibility = View.VISIBLE` in the callback. That would cure the hidden label, but it would keep two separate versions of the same drawing logic, which is how the mismatch came about.

So the drawing goes into one method, `showContactEmail(email, verified)`. An empty email hides the status label and leaves the icon alone, as now. A non-empty email makes the label visible and then picks "Verified" or "Not Verified" with the matching icon. The texts and drawables are the existing ones. `refreshEmailInfo` keeps the account label, the ID label and the installation of the account-row listener, and the method is still called in the same way.

The third problem sits where the code request returns. `onSuccess`, and `onFailure` for error code 30713, each build the same intent, set `pendingEmail` and launch. The request can finish after this activity has been destroyed, and the launchers are unregistered on destruction because they belong to the activity's lifecycle. Depending on the library version, launching one then either throws an `IllegalStateException` or starts a screen whose result this instance can no longer use.

Both branches need the same treatment, so I move the launch into `openCodeInput`, which returns early when `isFinishing` or `isDestroyed` is true. Repeating the check in each branch would work, but it would leave two copies of the rule about when `pendingEmail` is recorded, and that field now outlives the instance. The loading dialog is still dismissed and the toasts still appear before the early return, because they stay in the callbacks.

If the activity is recreated while the request is running, the response belongs to the old instance, so code entry does not open by itself in the new one. The user has to tap again. I accept that, because carrying a running request over to a new instance would need a different structure. A second request probably gets error code 30713 when a code has just been sent, and that path still opens the code-entry screen.

Inside `openCodeInput`, `pendingEmail` is recorded only for type "bind". The password launcher's callback does not use the address, so there is no reason to save it for that flow. The intent keeps its extras: "email" in both cases, and "state" 1 for "bind" or 2 for any other type. The code-entry screen therefore receives exactly what it receives now.

A test should start with an empty contact email, deliver result code 1102 for a bind, and check that the status label is visible, reads "Verified" and stands beside the address. A second test should recreate the activity between the launch and the result, and expect the same screen. A third should recreate it after the bind while `UserManager` still reports an unverified email, and expect the bound address, still verified. A last one should finish the activity before the response arrives and check that nothing is launched. Any result code other than 1102 should leave the section untouched.

@@ -55,10 +55,22 @@
     private var uid: String? = null
     private lateinit var binding: MeSettingsBinding
     /**
-     * Set just before the code-entry screen is launched, so the bind callback can show the address
-     * once verification returns result code 1102.
+     * Set just before the code-entry screen is launched for a bind, so the bind callback can show
+     * the address once verification returns result code 1102. It is kept in the saved instance
+     * state, because this activity can be recreated while the code-entry screen is on top.
      */
     private var pendingEmail: String = ""
+    /**
+     * The address bound from this screen, or null when there is none. After a recreation it is
+     * shown as long as UserManager does not report a verified email itself.
+     */
+    private var boundEmail: String? = null
+
+    companion object {
+        private const val KEY_PENDING_EMAIL = "pending_email"
+        private const val KEY_BOUND_EMAIL = "bound_email"
+    }
+
     //state 1 为绑定邮箱 2 为重置密码
     private var bindEmailLauncher: ActivityResultLauncher<Intent>? = null
     /**
@@ -87,15 +99,20 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
+        // Restored before initView, which draws the contact email, and before the launchers are
+        // registered, because a waiting result can be delivered as soon as the activity starts.
+        if (savedInstanceState != null) {
+            pendingEmail = savedInstanceState.getString(KEY_PENDING_EMAIL, "")
+            boundEmail = savedInstanceState.getString(KEY_BOUND_EMAIL)
+        }
         initView()
         // registerForActivityResult must be called before the activity reaches STARTED, which is
         // why it runs here in onCreate.
         bindEmailLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(), ActivityResultCallback { result ->
                 if (result != null && result.resultCode == 1102) {
-                    binding.statusLabel.text = "Verified"
-                    binding.copyIcon.setImageResource(R.drawable.ic_email_verity)
-                    binding.emailLabel.text = pendingEmail
+                    boundEmail = pendingEmail
+                    showContactEmail(pendingEmail, true)
                     // A bound email cannot be changed from this screen, so later account-row
                     // clicks are ignored.
                     emailEditable = false
@@ -110,6 +127,15 @@
                 }
             }
         )
+    }
+
+    /**
+     * Keeps the addresses that the bind callback and refreshEmailInfo need after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EMAIL, pendingEmail)
+        outState.putString(KEY_BOUND_EMAIL, boundEmail)
     }
 
     override fun onDestroy() {
@@ -191,27 +217,43 @@
     }
 
     /**
-     * Fills the account, ID and contact-email views from UserManager. The status label is hidden
-     * when the contact email is empty; otherwise it shows Verified or Not Verified with a matching
-     * icon. The account-row listener is also installed here.
+     * Shows the contact email together with its verification state. The status label is hidden when
+     * the email is empty; otherwise it shows Verified or Not Verified with a matching icon.
+     */
+    private fun showContactEmail(email: String, verified: Boolean) {
+        binding.emailLabel.text = email
+        if (email.isEmpty()) {
+            binding.statusLabel.visibility = View.GONE
+            return
+        }
+        // An earlier call with an empty email may have hidden the label.
+        binding.statusLabel.visibility = View.VISIBLE
+        if (verified) {
+            binding.statusLabel.text = "Verified"
+            binding.copyIcon.setImageResource(R.drawable.ic_email_verity)
+        } else {
+            binding.statusLabel.text = "Not Verified"
+            binding.copyIcon.setImageResource(R.drawable.ic_email_state_rewarm)
+        }
+    }
+
+    /**
+     * Fills the account, ID and contact-email views from UserManager. An email bound from this
+     * screen is shown instead of the stored one until UserManager reports a verified email. The
+     * account-row listener is also installed here.
      */
     private fun refreshEmailInfo() {
-        binding.accountLabel.text = UserManager.getInstance().email
+        val user = UserManager.getInstance()
+        binding.accountLabel.text = user.email
         binding.idLabel.text = "ID: ${uid}"
-        emailEditable = UserManager.getInstance().canModifyEmail()
-        val email = UserManager.getInstance().contactEmail
-        if (email.isEmpty()){
-            binding.statusLabel.visibility = View.GONE
-        }else{
-            if (UserManager.getInstance().isEmailVerified()) {
-                binding.statusLabel.text = "Verified"
-                binding.copyIcon.setImageResource(R.drawable.ic_email_verity)
-            } else {
-                binding.statusLabel.text = "Not Verified"
-                binding.copyIcon.setImageResource(R.drawable.ic_email_state_rewarm)
-            }
-        }
-        binding.emailLabel.text = email
+        val bound = boundEmail
+        if (bound != null && !user.isEmailVerified()) {
+            emailEditable = false
+            showContactEmail(bound, true)
+        } else {
+            emailEditable = user.canModifyEmail()
+            showContactEmail(user.contactEmail, user.isEmailVerified())
+        }
         binding.accountRow.setOnClickListener {
             if (ClickThrottle.isScrollThrottled()) return@setOnClickListener
             // When the email cannot be modified, the tap is ignored.
@@ -265,22 +307,7 @@
                     LoadingUtils.dismissDialog()
                     ToastUtils.showToast(error)
                     if (errCode == 30713) {
-                        val intent = Intent(this@SettingsActivity,
-                            EmailCodeInputActivity::class.java).apply {
-                            putExtra("email", email)
-                        }
-                        // Stored before launch so that the bind result callback can put this
-                        // address into emailLabel.
-                        pendingEmail = email
-                        val launcher: ActivityResultLauncher<Intent>? = if (type == "bind") {
-                            intent.putExtra("state", 1)
-                            bindEmailLauncher
-
-                        } else {
-                            intent.putExtra("state", 2)
-                            passwordLauncher
-                        }
-                        launcher?.launch(intent)
+                        openCodeInput(email, type)
                     }
                 }
 
@@ -292,23 +319,32 @@
                     CustomToast(
                         this@SettingsActivity,
                         "Send successfully", 1).show()
-                    val intent = Intent(this@SettingsActivity,
-                        EmailCodeInputActivity::class.java).apply {
-                        putExtra("email", email)
-                    }
-                    pendingEmail = email
-                    val launcher: ActivityResultLauncher<Intent>? = if (type == "bind") {
-                        intent.putExtra("state", 1)
-                        bindEmailLauncher
-
-                    } else {
-                        intent.putExtra("state", 2)
-                        passwordLauncher
-                    }
-                    launcher?.launch(intent)
+                    openCodeInput(email, type)
                 }
             }, "email", email, "purpose", type
         )
+    }
+
+    /**
+     * Opens the code-entry screen for the given email through the launcher that belongs to the
+     * type. Does nothing when the code response arrives after this activity is gone.
+     */
+    private fun openCodeInput(email: String, type: String) {
+        // The launchers are unregistered once the activity is destroyed, and a result could no
+        // longer be shown by this instance.
+        if (isFinishing || isDestroyed) return
+        val intent = Intent(this, EmailCodeInputActivity::class.java)
+        intent.putExtra("email", email)
+        if (type == "bind") {
+            // Stored before launch so that the bind result callback can put this address into
+            // emailLabel.
+            pendingEmail = email
+            intent.putExtra("state", 1)
+            bindEmailLauncher?.launch(intent)
+        } else {
+            intent.putExtra("state", 2)
+            passwordLauncher?.launch(intent)
+        }
     }
 
     /**
